Looking up chat users that are already cached costs more than it should. Every such lookup takes the cache lock twice and builds throwaway collections, and a single-user lookup goes through the same set-based machinery. Placeholder names are also resolved from resources while the lock is held, once per unknown user, so one caller with many unknown users delays all the others. Make lookups of cached users cheap and keep the lock only for work on the cache itself. Returned users, their order, placeholders and when users are requested from the server must stay as they are.

The path that matters here is the one where nothing has to be fetched. Once a conversation's participants are known, probably almost every call to getUsers or getUser asks only for ids that are already in userCache. That case should amount to a few map reads under the mutex, and today it does noticeably more.

In getUsers the first step takes the lock and calls ids.subtract(userCache.keys), which copies the requested ids into a new set and strikes out the cached ones. When the result is empty the fetch is skipped, but collectUsers still takes the lock a second time and looks every id up again. So a full hit pays for two acquisitions of a suspending mutex, one discarded set and a second round of lookups, although the first round already had the users within reach.

getUser makes this worse for a single id. It wraps the id in a set, runs the whole of getUsers, receives a one-element list and takes the first element. Its fallback to createPlaceholderUser never applies, because collectUsers maps every requested id to either a cached user or a placeholder, so the list for one id always has one element.

The other cost sits inside the lock. collectUsers calls createPlaceholderUser while holding the mutex, and that calls context.getString for each absent id. The string does not depend on the id, so the same resource is looked up again and again while every other caller waits. Ids the server does not know stay uncached, so this repeats on every later call that includes them.

Take ids {a, b} with both cached. Under the present lines the first lock yields an empty missing set, the second lock covers two lookups, and the result is the users for a and b in that order. Under the new lines one lock covers two lookups that go straight into a list sized for two, the missing set comes back empty, and that list is returned. The result is the same, with one acquisition and no intermediate set.

Now take {a, b, c} where a is cached, the server knows b and does not know c. Today missing is {b, c}, and there are three acquisitions: one to compute it, one for putAll and one to read everything back, with the placeholder for c built during the last. Afterwards there are two: one for the first pass, and one that stores b and reads all three ids. The placeholder for c is then built with the lock released. The returned list is still a, b and the placeholder for c.

For the first pass I want a single loop that collects hits and creates the set of missing ids only when it meets the first miss. A LinkedHashSet keeps those ids in the order in which they were requested, which is also what the subtraction gives, so the ids handed to fetchUsersByIds stay the same and arrive in the same order.

One tempting step further is to keep the hits from the first pass when some ids are missing, and after the fetch to look up only the gaps. I decide against it. The cache can be emptied or refreshed while the request is under way, and today the final read sees that, since it reads every id again. Keeping early hits would return users that have been cleared in the meantime. Rereading costs a few hash lookups next to a network round trip, so on a partial miss I drop the first list and read all ids afresh.

Storing the fetched users and reading the ids back can share one acquisition. At present another coroutine may slip in between putAll and the read, but nothing depends on that gap, and closing it only rules out an interleaving. If the request fails or the response has another type, there is nothing to store and the read still happens, so a user that a concurrent caller has cached meanwhile is still found.

The fetch step also builds a map through pairs only to copy it into userCache. A plain list of mapped users is enough: writing the entries one by one in response order hashes each id once and keeps the rule that the last entry wins when a user id is repeated. The mapping itself stays outside the lock, as it is now.

For placeholders, the locked block returns a list with nulls where a user is absent, in the order of the requested ids, and the nulls are replaced after release. Two walks over an unmodified set give the same order, and nothing suspends between them, so pairing ids with results by position is sound. The name is resolved lazily, so a call without absent users never touches resources, and one with forty absent users asks once instead of forty times. I do not keep the string beyond the call, because it is localized and a stored copy could outlive a change of language.

I deliberately leave the fetch behaviour alone. Concurrent callers that miss the same ids can still each request them, and unknown ids are still requested again on the next call. Remembering unknown ids or joining requests would save traffic, but it would also change when a newly known user appears, which is a separate decision. The comment about concurrent fetches has to move to where the fetch now happens, and the file's opening description needs to match the new sequence.

Nothing changes for code outside the class. The signatures of getUsers and getUser stay as they are, and the Dagger component goes on constructing the repository from the signaling client and a context. createPlaceholderUser gains a parameter, but it is private. I also want a short note beside the mutex on what may run under it, since the resource lookup under the lock is easy to reintroduce.

Tests should pin the results before the cost. With a fake client, a second getUsers for cached ids should make no request and return the users in request order; {a, b, c} with c unknown should give a placeholder in third position and ask for c again next time; a failed request should give placeholders for the uncached ids only. Clearing the cache while a fetch is suspended should still yield placeholders for ids that were cached before. On the cost side, a mocked context can check that several unknown users lead to one string lookup per call, and that a full hit leads to none.

@@ -1,8 +1,10 @@
 /*
  * Resolves user ids to chat user view models by fetching unknown ids from the signaling client and
- * keeping them in an in-memory cache guarded by a mutex. getUsers first computes the missing ids
- * under the lock, fetches them outside it, then reads every requested id back under the lock. A
- * placeholder with a localized name stands in for any user that is still absent. The current user
+ * keeping them in an in-memory cache guarded by a mutex. A lookup whose ids are all cached takes
+ * the lock once and returns. Otherwise the missing ids are fetched outside the lock; then the
+ * fetched users are stored and every requested id is read back under a single second lock. A
+ * placeholder with a localized name, built after the lock is released, stands in for any user
+ * that is still absent. The current user
  * id comes from the connection state flow: only connected transports are kept, and the first
  * non-null local user id is taken.
  */
@@ -30,22 +32,27 @@
 ) : UserManager {
 
     private val userCache = mutableMapOf<String, ChatUserViewModel>()
+
+    // Guards userCache. Hold it only for reads and writes of the map, never across a fetch or a
+    // resource lookup, since every user lookup has to pass through it.
     private val mutex = Mutex()
 
     override suspend fun getUsers(ids: Set<String>): List<ChatUserViewModel> {
-        // The lock is not held across the fetch, so concurrent callers missing the same ids can
-        // each fetch them; the later putAll overwrites the earlier entries.
-        val missing = mutex.withLock { ids.subtract(userCache.keys) }
-
-        if (missing.isNotEmpty()) {
-            fetchAndCache(missing)
-        }
-
-        return collectUsers(ids)
+        val cached = ArrayList<ChatUserViewModel>(ids.size)
+        val missing = mutex.withLock { readCached(ids, cached) }
+
+        // On a partial miss the cached users are read again after the fetch, because the cache
+        // may have been cleared or refreshed in the meantime.
+        return if (missing.isEmpty()) cached else fetchAndCollect(ids, missing)
     }
 
     override suspend fun getUser(id: String): ChatUserViewModel {
-        return getUsers(setOf(id)).firstOrNull() ?: createPlaceholderUser(id)
+        // A cached user costs one map read; only a miss needs the set-based path.
+        val cached = mutex.withLock { userCache[id] }
+        if (cached != null) return cached
+
+        val ids = setOf(id)
+        return fetchAndCollect(ids, ids).single()
     }
 
     override suspend fun fetchCurrentUser(): String {
@@ -63,33 +70,79 @@
         mutex.withLock { userCache.clear() }
     }
 
-    private fun createPlaceholderUser(id: String): ChatUserViewModel {
+    private fun createPlaceholderUser(id: String, name: String): ChatUserViewModel {
         return ChatUserViewModel(
             id,
-            context.getString(StringIds.unknownUser),
+            name,
             UserType.USER
         )
     }
 
-    private suspend fun fetchAndCache(ids: Set<String>) {
-        // A failed request or a response of another type returns without caching. Example: for ids
+    /**
+     * Appends the cached users among [ids] to [users] and returns the ids without an entry, in
+     * request order. The caller must hold [mutex]. No set is created when every id is cached.
+     */
+    private fun readCached(
+        ids: Set<String>,
+        users: MutableList<ChatUserViewModel>
+    ): Set<String> {
+        var missing: MutableSet<String>? = null
+        for (id in ids) {
+            val user = userCache[id]
+            if (user != null) {
+                users.add(user)
+            } else {
+                val absent = missing ?: LinkedHashSet<String>().also { missing = it }
+                absent.add(id)
+            }
+        }
+        return missing ?: emptySet()
+    }
+
+    /**
+     * Fetches [missing], then stores the result and reads all of [ids] back under one lock.
+     */
+    private suspend fun fetchAndCollect(
+        ids: Set<String>,
+        missing: Set<String>
+    ): List<ChatUserViewModel> {
+        // The lock is not held across the fetch, so concurrent callers missing the same ids can
+        // each fetch them; the entries stored later overwrite the earlier ones.
+        val fetched = fetchUsers(missing)
+        val users = mutex.withLock {
+            // Entries are keyed by the mapped id, so if the response repeats a user id, the last
+            // entry wins.
+            fetched.forEach { userCache[it.id] = it }
+            ids.map { userCache[it] }
+        }
+
+        return fillAbsent(ids, users)
+    }
+
+    private suspend fun fetchUsers(ids: Set<String>): List<ChatUserViewModel> {
+        // A failed request or a response of another type yields no users. Example: for ids
         // {a, b} where the server returns only a, b gets a placeholder and, staying uncached, is
         // requested again on the next call.
-        val response = signalingClient.fetchUsersByIds(ids).responseOrNull() as? UserGetByIdsResponse ?: return
-        // Entries are keyed by the mapped id, so if the body repeats a user id, the last entry
-        // wins.
-        val chatUsers = response.body.users.associate { user ->
-            user.toChatUserData().let { it.id to it }
-        }
-
-        mutex.withLock { userCache.putAll(chatUsers) }
-    }
-
-    private suspend fun collectUsers(ids: Set<String>): List<ChatUserViewModel> {
-        return mutex.withLock {
-            ids.map { userId ->
-                userCache[userId] ?: createPlaceholderUser(userId)
-            }
+        val response = signalingClient.fetchUsersByIds(ids).responseOrNull() as? UserGetByIdsResponse
+            ?: return emptyList()
+
+        return response.body.users.map { user -> user.toChatUserData() }
+    }
+
+    /**
+     * Replaces each null in [users], which is parallel to [ids], with a placeholder. Runs without
+     * the lock and resolves the localized name at most once per call.
+     */
+    private fun fillAbsent(
+        ids: Set<String>,
+        users: List<ChatUserViewModel?>
+    ): List<ChatUserViewModel> {
+        val unknownName by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(StringIds.unknownUser)
+        }
+
+        return ids.zip(users) { userId, user ->
+            user ?: createPlaceholderUser(userId, unknownName)
         }
     }
 
